A tip typed into the "Other" dialog is used exactly as entered, so an amount like 1.999 goes to the server as the tip while the card amount sent with it is rounded to cents. The recorded tip then disagrees with what is charged. The summary's tip plus the added tip can also pick up floating-point noise. A typed tip should be settled to whole cents, like the button tips, and the tip sent should match the card amount.

The tip buttons already round to cents: they compute Math.round(objSummary.CCAmt * iPercent) / 100.0, so dTip never carries fractions of a cent. The "Other" dialog does not. Its comment says so openly: the typed text is parsed with Double.parseDouble and stored in dTip unchanged. When the checkout runs, the worker thread passes objSummary.Tip + dTip as the tip argument to DoCheckout with no rounding. The card amount argument is rounded, because it is Math.round((objSummary.CCAmt + dTip) * 100) / 100.0. The two numbers the server receives can therefore disagree. The display hides this, because ShowTotal formats with %.2f.

Take a summary with Tip 0 and CCAmt 40, and a typed tip of 1.999. Today the screen shows 42.00, the card amount sent is Math.round(4199.9) / 100.0 = 42.0, and the tip sent is 1.999. The charge includes a 2.00 tip, but a 1.999 tip is recorded. With the change, the dialog stores Math.round(199.9) / 100.0 = 2.0, so the tip sent is 2.0 and the card amount is 42.0, and the two agree. A second case needs no typing. If the summary already has a tip of 0.1 and a button adds 0.2, the plain double sum is 0.30000000000000004. Rounding that sum to cents sends 0.3.

I will add one small static helper that rounds an amount to whole cents, half up. I will use it in three places: for the typed tip, for the tip argument, and for the card argument, which replaces the inline Math.round expression without changing its result. I am leaving the button handlers alone. Their formula rounds CCAmt times the percentage, and rewriting it as a percentage division before rounding could shift a value by a cent on floating-point edges. Nothing asks for that. I also considered rounding only at send time and leaving dTip raw. That would keep the unrounded value in dTip. Rounding at entry is better, because the displayed total, the tip sent and the card amount then all come from the same cents value.

Tips cannot be negative, because the input type has no signed flag, so Math.round's half-up direction is not a concern here. Text that is not a number still gives 0, and 0 rounds to 0. An empty or whole-number entry behaves as before. The DoCheckout signature and argument order stay the same, and the helper returns a double just as the expressions it replaces did, so the call compiles unchanged. The comments on the dialog and on the DoCheckout call have to be rewritten, because both would become false.

A test should check three things. A typed 1.999 with CCAmt 40 should send tip 2.0 and card amount 42.0. A summary tip of 0.1 plus a dTip of 0.2 should send exactly 0.3. Percentage buttons should still produce the same dTip values as before, for example 5.00 for 15 percent of 33.33.

@@ -100,9 +100,10 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// A typed tip is taken as entered, with no rounding; text that is not a
-						// number gives 0.
-						dTip = CommonFunctions.HasDoubleValue(txtTip.getText()) ? Double.parseDouble(txtTip.getText().toString()) : 0;
+						// A typed tip is rounded to cents like the button tips, so 1.999 gives
+						// 2.00; text that is not a number gives 0.
+						dTip = CommonFunctions.HasDoubleValue(txtTip.getText()) ? RoundToCents(Double.parseDouble(txtTip.getText()
+								.toString())) : 0;
 						ShowTotal();
 					}
 				});
@@ -139,6 +140,15 @@
 		// Card amount plus tip to two places after the gCurrency prefix, so CCAmt 40 with a 6.00
 		// tip shows 46.00.
 		tvTotal.setText(CommonFunctions.gCurrency + String.format("%.2f", objSummary.CCAmt + dTip));
+	}
+
+	/**
+	 * Rounds an amount to whole cents, half up, so 1.999 gives 2.00 and 0.1 plus 0.2 gives 0.30
+	 * rather than 0.30000000000000004.
+	 */
+	private static double RoundToCents(double dAmount)
+	{
+		return Math.round(dAmount * 100) / 100.0;
 	}
 
 	/** The tip goes on the card; the checkout is sent with the signature as a PNG image. */
@@ -160,11 +170,11 @@
 		{
 			public void run()
 			{
-				// The tip is added to both the summary's tip and the card amount, and the card
-				// amount is rounded to cents.
+				// The tip is added to both the summary's tip and the card amount, and both sums
+				// are rounded to cents so the recorded tip matches what the card is charged.
 				sMessage = objCheckout.DoCheckout(objSummary.ServiceTotal, objSummary.ProductTotal, objSummary.GCTotal,
-						objSummary.Discount, objSummary.Tax, objSummary.Tip + dTip, objSummary.CashAmt, objSummary.CheckAmt,
-						objSummary.GiftAmt, Math.round((objSummary.CCAmt + dTip) * 100) / 100.0, objSummary.IsSendEmail, objSummary.SwipeData, sSign,
+						objSummary.Discount, objSummary.Tax, RoundToCents(objSummary.Tip + dTip), objSummary.CashAmt, objSummary.CheckAmt,
+						objSummary.GiftAmt, RoundToCents(objSummary.CCAmt + dTip), objSummary.IsSendEmail, objSummary.SwipeData, sSign,
 						sSignName);
 				handler.post(new Runnable()
 				{
